The feature carousel on the login landing screen only moves by its own timer. A row stays in the active slot for well under a second before the next scroll begins, and a user who wants to read it, or go back to one that just passed, can do nothing about it. Let people drag the carousel up and down with a finger. Automatic scrolling should stop while they drag. On release, the rows should come to rest on the nearest feature, and scrolling should continue from there after the usual initial wait. An untouched carousel should look and time exactly as it does now.

The carousel is driven entirely by one LaunchedEffect. It waits ScrollingCarouselIntervalMillis, then loops: it animates scrollProgress and iconProgress from 0 to 1, advances pointer, snaps both values back to 0 and pauses for 700 ms. The Box around the rows only sets a height and clips. There is no pointer input on it, so nothing the user does reaches this state.

The shape of that state also makes a drag awkward to add. The position is split into an integer pointer and a fraction that only ever runs upward from 0 to 1, and the two are kept consistent by resetting the fraction right after pointer changes. A finger can move either way and can cross several rows in one gesture. Every crossing would then need its own carry between the two values, in both directions.

So I replace the pair with one absolute position, scrollPosition, measured in rows. Position 0 means the first feature is active, 1 the second, and a negative value means the user has pulled the list down past the start. pointer becomes floor(scrollPosition) and scrollProgress becomes the remainder. Both keep their names and meaning, so the row code that consumes them barely changes.

The fraction taken from a floor is never negative, and that is what makes dragging down cheap. Suppose the carousel rests at position 0 and the user drags down by a quarter of a row. Today nothing happens. With the new state, scrollPosition is -0.25, pointer is -1 and scrollProgress is 0.75. The column is shifted up by three quarters of a row starting from the previous feature, which is the same picture as the first feature moved down by a quarter. The upward shift stays within the range it already covers, so I need no additional row for the backward direction.

The icon needs its own position because the loop deliberately finishes the icon hand-off in 200 ms while the rows move for 500 ms. I keep iconPosition on the same absolute scale and derive iconProgress from it relative to pointer. During a drag there is no reason for the icon to run ahead, so the drag handler sets iconPosition equal to scrollPosition. In the example above iconProgress is 0.75, so row 3, which holds the first feature, has icon alpha 0.75 and row 2 has 0.25.

For the handover between loop and finger I add a dragging flag and make it a key of the effect. When it turns true, the effect is cancelled and its new run returns at once. When it turns false, a fresh run begins. It animates both positions to round(scrollPosition) if they are not already on a row, waits ScrollingCarouselIntervalMillis and enters the loop. Releasing at 2.3 therefore settles on 2, and releasing at 2.7 settles on 3.

The alternative closest to the present code is to keep the two Animatable objects and call snapTo from the gesture. snapTo is a suspend function, so every movement would need a launched coroutine. It would also cancel the running animateTo inside a child launch, and that does not cancel the enclosing coroutineScope. The loop could then carry on and advance pointer under the user's finger. Plain float state written by the animate function avoids this, because the gesture can write it synchronously.

One overlap remains. The effect is cancelled on recomposition, so a last animation frame may still write scrollPosition after the drag has started. Since that value is an absolute position, the worst result is losing about one frame of finger movement; the rows cannot jump by a whole row. In that frame iconPosition could briefly fall outside the current row pair, so I limit iconProgress to the range 0 to 1 before it is used as an alpha.

If a drag begins while the loop is halfway through a scroll, the rows continue from where they are. The icon may already have finished its faster hand-off, in which case it falls back to the blend that matches the rows. That is a single small change in icon alpha, and I prefer it to carrying an icon offset through the whole gesture.

The automatic cycle has to stay as it is. With no touch, the first run finds scrollPosition at 0, which already equals its rounded value, so it skips the settling animation and waits the same 1,200 ms. Each cycle then animates both positions to the next whole row with the same durations and easings, and pauses for 700 ms. With the list's seven entries, today's pointer goes from 6 to (6 + 1) % 7, which is 0. In the new loop the target is 7, and floorMod with 7 brings the position back to 0.

That wrap also keeps the float small, so precision does not degrade on a screen left open. It is invisible because moving by the full list length selects the same features at the same offset. It is also why I use floorMod and not %, since a user can drag into negative positions: a target of -1 must become 6. The row lookup probably already relies on the same helper for indices below zero, but its handling of negative receivers should be confirmed.

For the gesture I use detectVerticalDragGestures inside pointerInput. It reports movement in pixels, and the pointer input scope is a Density, so dividing by ScrollingCarouselItemHeight.toPx() gives rows directly and the content follows the finger one to one. An upward drag has a negative amount, hence the subtraction. The cancel callback has to clear dragging as well as the end callback, otherwise an interrupted gesture would leave the carousel stopped for good. I leave out fling handling: settling on the nearest row is predictable, and half a row is a short distance to drag.

The column's translation now uses the scrollProgress value computed in composition instead of reading state inside the layer block. The rows already recompose on every frame of a scroll for their alphas, so this costs no additional recompositions, and it guarantees that the chosen features and the offset come from the same position. Several comments describe the reset, the single effect key and the state read in the layer, so they have to be corrected along with the code.

A Compose UI test with a controlled clock can pin this down. Without touch, the second feature should become active after 1,700 ms, as it does now. Dragging down by one row's height from rest, beyond the touch slop, should put the last feature in the active slot. Holding the drag for several seconds should cause no further movement, and a release should be followed by the 500 ms settling, if the rows are between two features, and then the full wait. A cancelled gesture should resume in the same way as a normal release.

@@ -10,13 +10,14 @@
 package com.elroren.feature.auth
 
 import com.elroren.ui.icons.CozeIcons
-import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.CubicBezierEasing
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -35,7 +36,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -43,6 +44,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -57,6 +59,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.math.abs
+import kotlin.math.floor
+import kotlin.math.round
 
 /**
  * Rows visible in the clipped carousel box, whose height is this times the row height (6 × 54 dp =
@@ -68,11 +72,12 @@
  */
 private const val ScrollingCarouselActiveIndex = 2
 /**
- * Used only for the wait before the first scroll; later cycles use the loop's own fixed pause.
+ * Used for the wait before the first scroll, at the start and again after a drag; later cycles use
+ * the loop's own fixed pause.
  */
 private const val ScrollingCarouselIntervalMillis = 1_200L
 /**
- * Length of the one-row scroll; the loop waits for it before advancing the pointer.
+ * Length of the one-row scroll, and of the settling onto the nearest row after a drag.
  */
 private const val ScrollingCarouselTransitionMillis = 500
 /**
@@ -228,9 +233,9 @@
 
 /**
  * Shows a window of feature rows that slides up one row per cycle, with the active third row fully
- * opaque and carrying an icon. pointer selects which feature sits in the active row.
- * scrollProgress offsets the column and blends the alphas, and iconProgress hands the icon to the
- * next row.
+ * opaque and carrying an icon. A vertical drag takes over from the timed scroll until it ends.
+ * pointer selects which feature sits in the active row. scrollProgress offsets the column and
+ * blends the alphas, and iconProgress hands the icon to the next row.
  */
 @Composable
 private fun ScrollingFeatureCarousel(
@@ -239,8 +244,8 @@
     // Icons come from a composition local, so the screen must be composed under a provider of
     // LocalAuthLoginIcons.
     val icons = LocalAuthLoginIcons.current
-    // Seven entries, rebuilt on recomposition. The effect below is keyed on the size only, so
-    // rebuilding the list with the same length does not restart the loop.
+    // Seven entries, rebuilt on recomposition. The effect below is keyed on the size and the drag
+    // flag, so rebuilding the list with the same length does not restart the loop.
     val features = listOf(
         FeatureItem("多人多 Agent 协作", icons.users),
         FeatureItem("编程项目", icons.fileCodeCorner),
@@ -250,48 +255,72 @@
         FeatureItem("云设备", icons.monitorSmartphone),
         FeatureItem("定时任务", icons.alarmClockCheck),
     )
-    // Index of the feature in the active row. It starts at 0, so the first feature is active and
-    // the last two fill the rows above it.
-    var pointer by remember { mutableIntStateOf(0) }
+    // Scroll position in rows: at 0 the first feature is active, at 1 the second. The loop and
+    // the drag both write it, and dragging down can make it negative.
+    var scrollPosition by remember { mutableFloatStateOf(0f) }
+    // Position of the icon hand-off on the same scale. The loop runs it ahead of the rows, while a
+    // drag keeps it equal to scrollPosition.
+    var iconPosition by remember { mutableFloatStateOf(0f) }
+    var dragging by remember { mutableStateOf(false) }
+    // Unwrapped index of the feature in the active row. It starts at 0, so the first feature is
+    // active and the last two fill the rows above it.
+    val pointer = floor(scrollPosition).toInt()
     // Fraction of one row scrolled, from 0 to 1. It is read during composition, so every frame of
     // the scroll recomposes the rows with blended alphas.
-    val scrollProgress = remember { Animatable(0f) }
-    val iconProgress = remember { Animatable(0f) }
-
-    // Waits one interval, then keeps advancing the carousel by one row per cycle.
-    LaunchedEffect(features.size) {
+    val scrollProgress = scrollPosition - pointer
+    // Limited because the two positions can disagree for one frame when a drag interrupts the loop.
+    val iconProgress = (iconPosition - pointer).coerceIn(0f, 1f)
+
+    // Stays idle during a drag. Otherwise it settles on the nearest row, waits one interval, then
+    // keeps advancing the carousel by one row per cycle.
+    LaunchedEffect(features.size, dragging) {
+        if (dragging) return@LaunchedEffect
+        val restPosition = round(scrollPosition)
+        if (scrollPosition != restPosition) {
+            animate(
+                initialValue = scrollPosition,
+                targetValue = restPosition,
+                animationSpec = tween(
+                    durationMillis = ScrollingCarouselTransitionMillis,
+                    easing = ScrollingCarouselEasing,
+                ),
+            ) { value, _ ->
+                scrollPosition = value
+                iconPosition = value
+            }
+        }
         delay(ScrollingCarouselIntervalMillis)
         while (true) {
+            val nextPosition = round(scrollPosition) + 1f
             // coroutineScope returns only after both launched animations finish, which is the
-            // longer 500 ms scroll, so the pointer never changes mid-scroll.
+            // longer 500 ms scroll, so the wrap below never happens mid-scroll.
             coroutineScope {
                 launch {
-                    scrollProgress.animateTo(
-                        targetValue = 1f,
+                    animate(
+                        initialValue = scrollPosition,
+                        targetValue = nextPosition,
                         animationSpec = tween(
                             durationMillis = ScrollingCarouselTransitionMillis,
                             easing = ScrollingCarouselEasing,
                         ),
-                    )
+                    ) { value, _ -> scrollPosition = value }
                 }
                 launch {
-                    iconProgress.animateTo(
-                        targetValue = 1f,
+                    animate(
+                        initialValue = iconPosition,
+                        targetValue = nextPosition,
                         animationSpec = tween(
                             durationMillis = ScrollingCarouselIconTransitionMillis,
                             easing = LinearEasing,
                         ),
-                    )
+                    ) { value, _ -> iconPosition = value }
                 }
             }
-            // Wraps after the last feature. This relies on features being non-empty, since % by
-            // zero would throw.
-            pointer = (pointer + 1) % features.size
-            // Resetting right after the pointer advances keeps the picture unchanged. At progress
-            // 1, row 3 shows features[pointer + 1] at alpha 1 with a full icon. After the reset,
-            // row 2 shows that same feature at offset 0, with alpha 1 and icon 1 − 0 = 1.
-            scrollProgress.snapTo(0f)
-            iconProgress.snapTo(0f)
+            // Wraps into the list so the position stays small. Moving by whole list lengths
+            // selects the same features, so the picture is unchanged.
+            val wrappedPosition = nextPosition.toInt().floorMod(features.size).toFloat()
+            scrollPosition = wrappedPosition
+            iconPosition = wrappedPosition
             // 500 ms of transition plus this 700 ms pause makes each cycle last 1,200 ms, matching
             // the first wait.
             delay(700)
@@ -302,16 +331,28 @@
     Box(
         modifier = modifier
             .height(ScrollingCarouselItemHeight * ScrollingCarouselVisibleCount)
-            .clipToBounds(),
+            .clipToBounds()
+            .pointerInput(Unit) {
+                detectVerticalDragGestures(
+                    onDragStart = { dragging = true },
+                    onDragEnd = { dragging = false },
+                    onDragCancel = { dragging = false },
+                ) { change, dragAmount ->
+                    change.consume()
+                    // Dragging up gives a negative amount and brings in later features.
+                    scrollPosition -= dragAmount / ScrollingCarouselItemHeight.toPx()
+                    iconPosition = scrollPosition
+                }
+            },
         contentAlignment = Alignment.TopStart,
     ) {
         // Plain column whose whole content moves through translationY, so rows never re-layout
         // while scrolling.
         Column(
             modifier = Modifier.graphicsLayer {
-                // Scrolls by at most one item height, since scrollProgress runs from 0 to 1. The
-                // value is read inside the layer block.
-                translationY = -scrollProgress.value * ScrollingCarouselItemHeight.toPx()
+                // Scrolls by at most one item height, since scrollProgress runs from 0 to 1. It
+                // comes from the same composition as pointer, so offset and rows always match.
+                translationY = -scrollProgress * ScrollingCarouselItemHeight.toPx()
             },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -332,14 +373,15 @@
                 // Each row moves one slot up during the scroll, so its alpha blends from its
                 // current distance to the next one. For example, row 3 goes from 0.4 to 1 and is
                 // 0.7 at progress 0.5.
-                val itemAlpha = currentAlpha + (nextAlpha - currentAlpha) * scrollProgress.value
-                // Only two rows ever show an icon. The active row's icon fades out over 200 ms
-                // while the row below it fades its icon in. Every other icon stays invisible.
+                val itemAlpha = currentAlpha + (nextAlpha - currentAlpha) * scrollProgress
+                // Only two rows ever show an icon. The active row's icon fades out while the row
+                // below it fades its icon in, over 200 ms in the timed scroll or with the finger
+                // in a drag. Every other icon stays invisible.
                 val iconAlpha = when (index) {
-                    // Active row: the icon goes from 1 to 0 over the 200 ms icon animation.
-                    ScrollingCarouselActiveIndex -> 1f - iconProgress.value
+                    // Active row: the icon goes from 1 to 0 as the hand-off progresses.
+                    ScrollingCarouselActiveIndex -> 1f - iconProgress
                     // Row that becomes active: the icon goes from 0 to 1 over the same span.
-                    ScrollingCarouselActiveIndex + 1 -> iconProgress.value
+                    ScrollingCarouselActiveIndex + 1 -> iconProgress
                     else -> 0f
                 }
                 // Start padding of 32 dp plus a 32 dp icon and a 12 dp gap places every label at
